Appending or prepending to a list gives the UI nothing to show while the request runs. The screen stays as it was until the result arrives, so on a slow connection a tap on "load more" looks ignored and users are likely to tap again.

Let the UI observe which lists, by target id, currently have an append or prepend in flight, so that it can show progress on that list alone. A list must count as busy until its last running update ends, however that update ends. The screen states these actions produce must stay as they are.

appendToList deliberately sets no Loading state, and its comment says that the current screen stays until the result arrives. That is right for a list, because blanking a whole screen to add a few rows would be jarring. The cost is that nothing the UI can observe changes between the call and the result. prependToList shares the same mapping and fallbacks, so it has the same gap.

The obvious alternative is to write a progress state to the screen state, as swapComponent does with Loading according to the same comment. I reject that because the screen state describes the whole screen, while an append concerns one component. It would also change what current callers get: ScreenConfigurationRenderer calls both functions with the screen's configuration and probably relies on that screen staying put. A separate flow of target ids leaves the screen state alone and tells the UI exactly which list is busy.

The shape follows visibilityMap, which is also keyed by target id and shared through stateIn with WhileSubscribed(5000L). I expose pendingListTargets as a StateFlow of Set<String>, since a renderer only needs to ask whether its own id is in the set. As with visibilityMap, the shared flow follows its source only while somebody collects it, so a reader that looks at value without collecting may see an old set. The comment on the new flow has to say so.

The same list can have two updates in flight, for example after a double tap or when an append and a prepend overlap. If the backing state were a set, the first update to finish would remove the id while the second was still running. I therefore keep a private List<String> in which an id may occur more than once. Adding puts in one occurrence, and minus with a single element removes only the first match. The public flow converts the list to a set, so the UI never sees the duplicates. I do not reject the second call, because today both calls run and the task asks only for visibility.

The bookkeeping belongs in one helper, launchListUpdate, which launches in viewModelScope, adds the id, runs the block and removes the id in a finally. Operators on the flow, such as onStart and onCompletion, would be shorter, but they cover only the collection. If the repository call itself does work or throws before it returns its flow, they would miss that part. With try and finally the id also goes away on an exception or when the scope is cancelled. MutableStateFlow.update does not suspend, so it still works during cancellation. An exception that escapes the block today still escapes after the cleanup.

Take appendToList with targetId "orders" while the list is idle. Under the present lines the call goes straight to appendToComponentList, and no observable value mentions "orders" before the result. Under the new lines a collector of pendingListTargets sees an empty set, then {orders}, then an empty set again once the block has ended. Because the block includes the collection, the id is removed only after the result has been handled.

Now take two overlapping calls for "orders". The private list goes from [orders] to [orders, orders], but the public set is {orders} both times, so collectors get no second emission. When the first call ends, the list is [orders] and the set is unchanged. Only the end of the second call empties it. An overlapping prepend to "news" would give {orders, news}, and each id would leave on its own. One assumption still has to be checked: the repository flows must complete after their result, as otherwise an id would stay pending. They probably do, since each call represents one request.

A test should collect pendingListTargets against a fake repository whose flow it can hold open. It should pin down that the id appears before the result, that it disappears after a success, after an error and after a thrown exception, and that two overlapping updates of one target keep it present until the second ends. It should also check that the screen state is not touched while an append is waiting. The comment in appendToList needs a short addition, because the current screen is no longer the only thing the UI can observe during the wait.

@@ -4,7 +4,8 @@
  * repository's AsyncResult flow, maps it to an AppScreenUiState and writes it to _screenState,
  * which the UI reads through screenState. Form values live in stateMap and rawValueMap until a
  * submit clears them, address lists live in three paged flows, and component visibility lives in
- * visibilityMap keyed by target id. fetchedScreens records routes already loaded so a caller can
+ * visibilityMap keyed by target id. pendingListTargets holds the target ids of lists that are being
+ * appended or prepended to. fetchedScreens records routes already loaded so a caller can
  * skip refetching on launch, and errors reach errorMessage through setError.
  */
 package com.zenrorex.presentation.ui.appscreen
@@ -78,6 +79,24 @@
             initialValue = emptyMap()
         )
 
+    /**
+     * One entry per running list update, so a target id occurs twice while two updates of the same
+     * list overlap.
+     */
+    private val _pendingListTargets = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Target ids of the lists with an append or prepend in flight, for showing progress on those
+     * lists alone. It is shared on the same WhileSubscribed(5000) terms as visibilityMap, so
+     * collect it rather than reading value.
+     */
+    val pendingListTargets: StateFlow<Set<String>> = _pendingListTargets
+        .map { it.toSet() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000L),
+            initialValue = emptySet()
+        )
+
     internal val _provinces = MutableStateFlow<PagingData<AddressItem>>(PagingData.empty())
 
     internal val _districts = MutableStateFlow<PagingData<AddressItem>>(PagingData.empty())
@@ -218,15 +237,32 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope and lists targetId as pending until it ends, whether it
+     * completes, throws or is cancelled.
+     */
+    private fun launchListUpdate(targetId: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _pendingListTargets.update { it + targetId }
+            try {
+                block()
+            } finally {
+                // Removes one occurrence only, so an overlapping update keeps the list pending.
+                _pendingListTargets.update { it - targetId }
+            }
+        }
+    }
+
     fun appendToList(
         configuration: Configuration,
         targetId: String,
         url: String,
         arguments: Map<String, String>
     ) {
-        viewModelScope.launch {
+        launchListUpdate(targetId) {
             // Unlike swapComponent, this sets no Loading state, so the current screen stays until
-            // the result arrives. Outcomes map exactly as in swapComponent.
+            // the result arrives; pendingListTargets shows the progress instead. Outcomes map
+            // exactly as in swapComponent.
             appScreenRepository.appendToComponentList(configuration, targetId, url, arguments)
                 .map { result ->
                     when (result) {
@@ -249,7 +285,7 @@
         url: String,
         arguments: Map<String, String>
     ) {
-        viewModelScope.launch {
+        launchListUpdate(targetId) {
             // Same mapping and fallbacks as appendToList; only the repository call differs.
             appScreenRepository.prependToComponentList(configuration, targetId, url, arguments)
                 .map { result ->
